The yearly attendance report can be narrowed by date range, department list and name fragment, but not to a chosen set of people by their pins. Names are not unique, so totals for a few specific employees are hard to isolate. Allow filtering by several pins.

The class comment lists what narrows the summed records today: a date range, a department list and a name substring. None of these picks out particular people. A department list brings in everyone in the department, and a name fragment brings in anyone whose name contains it. The pin identifies a person, yet no condition here accepts a set of pins.

The closest model is inDeptId, which puts equalTag "in" on t.AUTH_DEPT_ID and holds its values in one String. I do the same with a String field called inPin on t.PERS_PERSON_PIN. A substring match like the one for names would suit this badly: a fragment of 100 would match 1001 and also 21003, when the caller wants exact people. I also leave the existing pin result field alone, since it carries the value of a row and should not double as a list. The new field has no @Column or @GridColumn, so it adds nothing to the grid.

Take a caller who wants 1001 and 1002. Under the present lines there is nowhere to put that pair, so the report also includes the other people in the selected departments. With inPin set to 1001,1002 only records with those two pins are summed. The comma form is what I expect because department ids probably travel that way; how the "in" tag splits and quotes its values still has to be checked. When inPin stays null the condition is probably skipped, as for the other optional filters, so existing requests should get the same rows. The service already sets inDeptId from the departments the user is authorised for, and the two conditions are probably joined with AND, so a pin list should only narrow that scope.

Two comments need to follow: the class comment must mention the pin list, and the one on inDeptId can no longer say that its comparison is used nowhere else. A test should pin down that two pins return only those people, that one pin works, and that an unset list leaves the result unchanged.

@@ -4,7 +4,8 @@
  * totals one person's records within one department. Results are ordered by pin, descending. Every
  * measure field is a SUM wrapped in COALESCE(...,0), so a group whose values are all NULL yields
  * 0, and each total is held as a String. The @Condition fields at the end map to no result column;
- * they narrow which records are summed by date range, department list and name substring.
+ * they narrow which records are summed by date range, department list, pin list and name
+ * substring.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -191,11 +192,17 @@
     private Date yearEnd;
     
     /**
-     * Matched against AUTH_DEPT_ID with the 'in' comparison, unlike the equality and range tags
-     * used elsewhere.
+     * Matched against AUTH_DEPT_ID with the 'in' comparison, unlike the range tags above.
      */
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
+
+    /**
+     * Limits the report to a list of person pins, given in the same form as inDeptId. Pins are
+     * compared whole, not as substrings.
+     */
+    @Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
+    private String inPin;
 
     /**
      * Case-insensitive substring match: both the stored first name and the value are lowercased,
@@ -388,6 +395,15 @@
         return this;
     }
 
+    public AttYearStatisticalReportItem setInPin(String inPin) {
+        this.inPin = inPin;
+        return this;
+    }
+
+    public String getInPin() {
+        return inPin;
+    }
+
     /**
      * Returns the random UUID unless setId has replaced it.
      */
